The class of view ids covers several screens, but the only thing tying an id to its screen is the prefix of its name. Code that needs every view id of one screen, for example to check that an inflated layout is complete or to handle the views in a loop, has to spell out each name itself and can silently miss one. Please make it possible to ask for all view ids of a screen at once, for each screen the class covers. Existing fields must keep their names and values, and no caller should be able to spoil the result for another.

The class gives each R.id value a static int field of the same name, and that is all it gives. The opening comment already speaks in terms of screens: add-favourite, choose-icon, favourite-button, remove-favourite and torveVik. For the code, though, a screen exists only as a shared name prefix. The comment over the torveVik fields even says they form a group of ten, yet nothing a caller can call returns that group.

So anyone who wants a whole screen has to copy its names out. I know the add-favourite binding walks through its ids one at a time, assigning each to a local variable, and the choose-icon binding does the same. That works well there, because each id probably leads to a view of a different type. It is a poor fit for code that treats the ids alike, and a forgotten name in such a copy still compiles, so the gap goes unnoticed.

I want one method per screen, named after the prefix: addFavoriteIds, chooseFavoriteIconIds, favoriteButtonIds, removeFavoriteIds and torveVikIds. Each returns an int array built from the existing fields, not from R.id again, so every element has exactly the value a caller reads from the field. Collecting fields by prefix through reflection would avoid listing the names twice, but it depends on names surviving the build and gives up the compile-time failure that the opening comment relies on. With explicit lists, if torveVikMap loses its field, the list that mentions it stops compiling as well.

Public array constants would be shorter still, but a final array can be written to, and one caller sorting or overwriting it would change what everyone else sees. A method that builds a new array on each call removes that risk. The cost is a small allocation of at most sixteen ints, which is harmless for something asked for once per screen.

Take torveVik as an example. At present a caller wanting its views must write ten field names, and if torveVikMap is left out, the remaining nine compile without complaint. With the new method, torveVikIds() returns ten values, with torveVikAcceptButton at index 0, torveVikMap at index 6 and torveVikTitleText at index 9. If a caller sets index 0 to 0 and then asks again, the second array still starts with torveVikAcceptButton. In the same way, chooseFavoriteIconIds() returns three values: the header icon, the header title and the list.

One id needs a decision. action_select_favorite_icon is passed to the navigation controller as an action, so it does not name a view in a layout. Placing it with the choose-icon ids would make a completeness check look for a view that probably never exists. It therefore belongs to no array, and the comment on the first method says so, because otherwise its absence looks like an oversight.

Some existing comments have to move with this. The constructor comment says all access goes through the static fields, which stops being true. The torveVik comment says a prefix rename touches ten lines, and now the entries in torveVikIds follow too. The lists also bring a new duty: an id added as a field but not to its array would go missing quietly. The class comment is where someone adding a field is likely to look, so the rule goes there.

A test should pin that duty down. It can read the public static int fields reflectively, group them by prefix, and compare each group with the matching method, expecting action_select_favorite_icon as the only field left over. The array lengths should be sixteen, three, three, five and ten. A second small test should change one returned array and check that the next call is unaffected. The fields themselves keep their declarations, so code that reads them today needs no change.

@@ -1,5 +1,6 @@
 /*
- * Exposes R.id values as int fields under the same names, covering views of the add-favourite,
+ * Exposes R.id values as int fields under the same names, and the view ids of one screen together
+ * as an array, from one method per screen. Covers views of the add-favourite,
  * choose-icon, favourite-button, remove-favourite and torveVik screens. Each field equals its R.id
  * counterpart, so view lookups and id comparisons behave identically whichever class is read. If
  * an id is removed from the resources, its line here stops compiling, and that failure points to
@@ -9,7 +10,10 @@
 
 import taxi.tapsi.passengers.R;
 
-/** View resource ids under the names the code reads them by. */
+/**
+ * View resource ids under the names the code reads them by. A new view id also goes into the array
+ * of its screen, in the matching method at the end of the class.
+ */
 public final class IdResources {
     /**
      * Entries are in alphabetical order, which keeps the ids sharing a prefix such as addFavorite,
@@ -49,7 +53,7 @@
     public static final int removeFavoriteTitle = R.id.removeFavoriteTitle;
     /**
      * The torveVik group holds ten ids under one prefix; renaming that prefix in the resources
-     * means renaming all ten lines together.
+     * means renaming all ten lines together, and their entries in torveVikIds() with them.
      */
     public static final int torveVikAcceptButton = R.id.torveVikAcceptButton;
     public static final int torveVikBackButton = R.id.torveVikBackButton;
@@ -63,8 +67,51 @@
     public static final int torveVikTitleText = R.id.torveVikTitleText;
 
     /**
-     * Private, so no instance is ever created; all access goes through the static fields.
+     * Private, so no instance is ever created; all access goes through the static members.
      */
     private IdResources() {
     }
+
+    /**
+     * View ids of the add-favourite screen. Like the methods below, this builds a new array on each
+     * call, so a caller may change its copy. action_select_favorite_icon is a navigation action, not
+     * a view, and is in none of the arrays.
+     */
+    public static int[] addFavoriteIds() {
+        return new int[] {
+            addFavoriteCancelButton, addFavoriteChooseIconButton, addFavoriteChooseIconButtonTriangle,
+            addFavoriteContainerLayout, addFavoriteDetailsInfoText, addFavoriteDetailsInput,
+            addFavoriteDetailsInputLayout, addFavoriteHeaderIcon, addFavoriteHeaderTitle,
+            addFavoriteHomeFavoriteTypeButton, addFavoriteOtherFavoriteTypeButton, addFavoritePageLoading,
+            addFavoriteSaveButton, addFavoriteTitleInput, addFavoriteTitleInputLayout,
+            addFavoriteWorkFavoriteTypeButton
+        };
+    }
+
+    /** View ids of the choose-icon screen. */
+    public static int[] chooseFavoriteIconIds() {
+        return new int[] {chooseFavoriteIconHeaderIcon, chooseFavoriteIconHeaderTitle, chooseFavoriteIconList};
+    }
+
+    /** View ids of the favourite button. */
+    public static int[] favoriteButtonIds() {
+        return new int[] {favoriteButtonIconImageView, favoriteButtonTitleTextView, favoriteButtonToolsImageView};
+    }
+
+    /** View ids of the remove-favourite screen. */
+    public static int[] removeFavoriteIds() {
+        return new int[] {
+            removeFavoriteDescription, removeFavoriteHandleBottomSheetIcon, removeFavoriteNegative,
+            removeFavoritePositive, removeFavoriteTitle
+        };
+    }
+
+    /** View ids of the torveVik screen. */
+    public static int[] torveVikIds() {
+        return new int[] {
+            torveVikAcceptButton, torveVikBackButton, torveVikBottomView, torveVikCancelButton,
+            torveVikDescriptionText, torveVikIconImageView, torveVikMap, torveVikProgress,
+            torveVikRemindMeLaterTextView, torveVikTitleText
+        };
+    }
 }
